GroupedHashSet can say whether two sets are equal, but not whether every element of one is also in the other. Callers with two sets must loop over the elements and test each one themselves. Add a direct way to ask this. An empty set counts as contained in any set and a set as contained in itself, and equality results must stay as they are.

The containment check already exists, but it is locked inside `equals`. Once the sizes match, `equals` walks the control bytes, takes the element of each full slot and returns false as soon as `contains` on the other set fails. That is a one-way check that this set is included in the other, and it only amounts to equality because of the size comparison before it. A caller who wants inclusion without equal sizes cannot reach it, because `other.size != size` returns false first. ReadOnlySetWrapper, for example, loops over the elements it is given and tests them one at a time.

I will make that walk the body of a public `isSubsetOf`, and let `equals` call it after its identity, type and size checks. The alternative is a separate function with its own copy of the walk, but the walk depends on the layout of `control` and `slots`, and another copy would have to be kept in step with that layout. The direction follows the existing code: the receiver is walked and the argument is probed.

The parameter is `GroupedHashSet<*>`, which is the type `equals` already has for `other` after its type check, so no extra cast is needed there. The existing unchecked cast at the `contains` call stays. It is harmless because `contains` only needs to hash and compare the element, so sets with unrelated element types should simply give false unless the receiver is empty. The comment at that call says that sizes already match, which will no longer hold for every caller, so it needs new wording. The header comment also has to say that `equals` now relies on this function for the walk.

Two shortcuts come before the walk. The same instance returns true, as in `equals`, and a receiver with more elements than the argument returns false, because distinct elements cannot all fit in a smaller set. Neither affects `equals`, which has already ruled out identity and unequal sizes by then. An empty receiver needs no special case: it has no full slot, so no element can fail the check. Take {1, 2} and {1, 2, 3}. Today the only answer is from `equals`, which is false because 2 differs from 3. With the new function, {1, 2} finds both elements in the larger set and gives true, while the reverse call gives false at once because 3 is greater than 2. For {1, 4} against {1, 2, 3} the size shortcut does not apply, and the failed lookup of 4 gives false.

Tests should pin down those three cases, an empty receiver against both an empty and a non-empty set, a set against itself, and a null element present in one set or in both. They should also confirm that `equals` still gives true for equal contents inserted in different orders, and false for sets of equal size that differ in one element. Because `isSubsetOf` is a new public member, it is still worth checking that no subclass already declares a function with the same name and parameter.

@@ -3,9 +3,9 @@
  * array holds the elements, and its control words pack one byte per slot, eight slots per Long.
  * contains hashes the element, takes the low 7 bits as a tag and probes groups of eight control
  * bytes, comparing slots only where a byte equals the tag and stopping at a group that holds an
- * empty byte. equals, hashCode and toString instead walk control word by word, treating a byte
- * below 128 as a full slot. slots and control are lateinit, so they must be assigned before any of
- * these members run.
+ * empty byte. isSubsetOf, which equals relies on, hashCode and toString instead walk control word
+ * by word, treating a byte below 128 as a full slot. slots and control are lateinit, so they must
+ * be assigned before any of these members run.
  */
 package unnamed
 
@@ -86,6 +86,22 @@
             return false
         }
 
+        // Elements are distinct, so with equal sizes a one-way check settles equality.
+        return isSubsetOf(other)
+    }
+
+    // Tells whether every element of this set is also in other. An empty set is a subset of any
+    // set, and every set is a subset of itself. The two element types need not be related.
+    fun isSubsetOf(other: GroupedHashSet<*>): Boolean {
+        if (other === this) {
+            return true
+        }
+
+        // Distinct elements cannot all fit in a smaller set, so the walk is not needed then.
+        if (size > other.size) {
+            return false
+        }
+
         val slots = slots
         val control = control
         val lastGroupIndex = control.size - 2
@@ -107,8 +123,8 @@
                     // in slots.
                     if ((word and 0xffL) < 128) {
                         val element = slots[(i shl 3) + j]
-                        // Sizes already match, so this only checks that each element of this set
-                        // is found in the other.
+                        // One element missing from other settles the answer. The cast is safe
+                        // because contains only hashes the element and compares it with equals.
                         @Suppress("UNCHECKED_CAST")
                         if (!(other as GroupedHashSet<Any?>).contains(element)) return false
                     }
